Callers that open the staff picker with their own list of operators are worse off than callers that let it load a group. They cannot say which staff member is currently chosen, so the list opens with nothing marked. They also cannot attach a userData bundle, so nothing comes back with the choice to tie it to the request. Both should be possible, and optional, when the operators are passed in. Existing calls must keep working as they do now. Both kinds of list should also share one handling of filled and empty lists, so that they cannot drift apart.

The activity has two newIntent functions. The loading one takes selectStaffId and userData and stores both as extras. The one for pre-supplied operators takes only a context, the availableOperator list and noGroupId, and stores only the list and the flag. A caller that already has its operators therefore has no supported way to pass the current choice or its own bundle. It would have to add extras by hand under string keys that belong to this class.

The gap lies in building the intent and not in showing the list. In onCreate, both adapter and resultAdapter receive selectedStaff before the branch on noGroupId, so the supplied path already runs through the code that marks a choice. It simply has no value to work with. The selected id is probably read with a default of 0, which means that nothing is marked unless some staff member really has that id.

The same holds for userData. The click handler probably copies the bundle from the starting intent into the result without asking which path was used, and that is worth checking. If it does, storing the bundle under the same key is all that the return trip needs. I therefore want the supplied path to write exactly the keys that the loading path writes, and no new ones.

I add two trailing parameters to the second newIntent, selectStaffId and userData, both nullable with a default of null. Their names and types match those on the loading path, so a caller that knows one function can use the other. Because they come last and have defaults, a Kotlin call that passes only the three present arguments still compiles and means the same. A separate third overload would only repeat the body.

Overload resolution stays unambiguous. The second argument is an ArrayList of Staff in one function and a nullable Long in the other, so no call can match both. TaskUpdateFragment and ProcedureUpdateActivity both call newIntent on this class, and neither has to change. Compiled Java code that called the three-argument form would be another matter, but the two callers I know of are Kotlin and are built together with this class.

Both functions now have to store the same pair of extras, so I move that into a private extension on Intent inside the companion, putCallerExtras. It stores selectStaffId as it is and userData only when it is not null, exactly as the loading function does today. Copying those four lines into the second function would also work, but then the key strings would stand in two places and could drift apart without any compiler error.

One small difference deserves thought. Today the supplied path has no selectStaffId key at all, while afterwards a caller that omits the argument stores a null under that key. The loading path already does this whenever its selectStaffId is null. Android's getLongExtra returns the given default for a null value just as it does for a missing key, so the id that is read is the same in both cases.

Take a caller that passes three operators, noGroupId as true, and wants the one with id 42 marked. Under the present lines there is no parameter for 42, so the intent holds only the list and the flag, and both adapters get the default id. Under the new lines the intent also holds selectStaffId 42, and onCreate hands 42 to the index adapter and the search result adapter alike. If none of the three has id 42, I expect no row to be marked, since the id is only something to match against.

The second half of the work is how a list is shown. The success branch of staffsCb and the noGroupId branch of onCreate each set the adapter data and then choose between two states. An empty list shows the message and hides the side index, and a filled one does the opposite. The two copies agree today except that one tests isNullOrEmpty and the other isEmpty. Since I am bringing the two paths level, this is the right moment to leave only one copy.

That copy becomes showStaffs, which takes a nullable list, because the load callback may deliver null. For the supplied path the wider check makes no difference, as its list is declared as a non-null ArrayList. An empty supplied list gives 没有符合条件报工人 and a hidden side index before and after. A list of three gives no message and a visible side index before and after.

I keep onSuccess out of showStaffs and leave it with each caller. On the supplied path the present order is onSuccess first and then disabling the NCListView, and I do not want to reverse that. onSuccess belongs to the parent activity and may well touch the state of the same view, so disabling before it could be undone. With onSuccess called explicitly in both places, the order stays easy to see.

The supplied branch moves into its own function, showSuppliedOperators. It calls onSuccess, disables the refresh view, reads availableOperators, shows the list and then gives it to the worker. The adapter still receives the list before the worker does. Apart from availableOperators being read after the refresh view is disabled instead of just before, the only shift is that setStaffList now runs after the message and the side index are updated instead of just before. These calls should not depend on each other, because one concerns the worker's data and the others concern views.

I leave the meaning of noGroupId alone. With false, the supplied path still attaches no dataBundle, and the else branch loads only when there is one, so such an intent still leads to no list. Treating the presence of operators as the deciding sign would be tempting, but it changes what an existing argument does, and nothing in this need requires it. The documentation on the function keeps stating that limit. The class comment gains a sentence saying that both ways of opening the picker accept a selection and a bundle.

Tests should pin down the intents first. The supplied newIntent with id 42 and a bundle should carry both extras along with the list and the flag, and the three-argument call should read back the default id and no bundle. The loading newIntent should still carry the same extras as now, including the absence of userData when it is null. On the screen, an empty supplied list should show the message with the side index hidden, and a pick from a filled list should return the same bundle that went in.

@@ -2,9 +2,10 @@
  * Lets the user pick one staff member from an indexed, searchable list and returns that choice to
  * the caller as the activity result. The list comes from one of two sources, chosen by which
  * newIntent built the intent: a group and filter loaded through StaffWorker, or operators passed
- * in directly. Load results come back through staffsCb and fill the index list. Search results
- * come back through resultCb and fill a separate result list. The worker is bound with the
- * callback in onCreate and unbound in onDestroy.
+ * in directly. Either way the caller can name the staff member to mark as selected and attach a
+ * userData bundle that is returned with the choice. Load results come back through staffsCb and
+ * fill the index list. Search results come back through resultCb and fill a separate result list.
+ * The worker is bound with the callback in onCreate and unbound in onDestroy.
  */
 package com.jaltero.procedure.module
 
@@ -33,11 +34,8 @@
         fun newIntent(context: Context, groupId: Long?, selectStaffId: Long?,isQc:Boolean,filterIds: List<Long>? = null, userData: Bundle? = null): Intent {
             return Intent(context, SelectUpdateStaffsActivity::class.java).apply {
                 putExtra("groupId", groupId)
-                putExtra("selectStaffId", selectStaffId)
+                putCallerExtras(selectStaffId, userData)
                 putExtra("isQc", isQc)
-                if (userData != null) {
-                    putExtra("userData", userData)
-                }
                 val bundle = Bundle()
                 if (groupId == null && filterIds != null) {
                     bundle.putLongArray("filterIds",filterIds.toLongArray())
@@ -48,16 +46,33 @@
 
         /**
          * Builds the intent for the pre-supplied path; it attaches no dataBundle, so it only leads
-         * to a list when noGroupId is true.
+         * to a list when noGroupId is true. selectStaffId marks the current choice in that list,
+         * and userData comes back with the result, both as on the loading path. A caller that
+         * needs neither can leave them out.
          */
         fun newIntent(
             context: Context,
             availableOperator: ArrayList<Staff>,
-            noGroupId:Boolean
+            noGroupId:Boolean,
+            selectStaffId: Long? = null,
+            userData: Bundle? = null
         ): Intent {
             return Intent(context, SelectUpdateStaffsActivity::class.java).apply {
                 putParcelableArrayListExtra("availableOperators",availableOperator)
                 putExtra("noGroupId", noGroupId)
+                putCallerExtras(selectStaffId, userData)
+            }
+        }
+
+        /**
+         * Stores the extras that every caller may pass, whichever list it asks for: the staff
+         * member to mark as selected, and the bundle that is returned with the choice. A null
+         * userData is left out of the intent.
+         */
+        private fun Intent.putCallerExtras(selectStaffId: Long?, userData: Bundle?) {
+            putExtra("selectStaffId", selectStaffId)
+            if (userData != null) {
+                putExtra("userData", userData)
             }
         }
     }
@@ -73,17 +88,7 @@
     private val staffsCb: (Boolean, String?, List<Staff>?) -> Unit = { success, error, staffs ->
         if (success) {
             onSuccess()
-            adapter.setData(staffs)
-
-            // A null or empty result shows the empty-list message and hides the side index, since
-            // there is nothing to index.
-            if (staffs.isNullOrEmpty()) {
-                showEmptyText("没有符合条件报工人")
-                hideIndexSideBar()
-            } else {
-                hideEmptyText()
-                showIndexSideBar()
-            }
+            showStaffs(staffs)
         } else {
             onFailed(error) { worker.loadData(intent.getBooleanExtra("isQc", false)) }
             this@SelectUpdateStaffsActivity.showToast("$error")
@@ -123,23 +128,8 @@
         resultAdapter.listener = this
         resultAdapter.selectStaffId = selectedStaff
 
-
         if (noGroupId){
-            // Operators are passed in directly, so nothing is loaded and the list can't be refreshed
-            onSuccess()
-            val staffs: ArrayList<Staff> = intent.getParcelableArrayListExtra("availableOperators")
-            val recyclerView = findViewById<NCListView>(R.id.refresh_recycler_view)
-            recyclerView.isEnabled = false
-            adapter.setData(staffs)
-            // Hands the passed list to the worker as well as the adapter.
-            worker.setStaffList(staffs)
-            if (staffs.isEmpty()) {
-                showEmptyText("没有符合条件报工人")
-                hideIndexSideBar()
-            } else {
-                hideEmptyText()
-                showIndexSideBar()
-            }
+            showSuppliedOperators()
         }else{
             // Loading starts only after bind, since bind is what registers staffsCb to receive the
             // result.
@@ -150,6 +140,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the operators passed in the intent. Nothing is loaded on this path, so the list can't
+     * be refreshed.
+     */
+    private fun showSuppliedOperators() {
+        onSuccess()
+        val recyclerView = findViewById<NCListView>(R.id.refresh_recycler_view)
+        recyclerView.isEnabled = false
+        val staffs: ArrayList<Staff> = intent.getParcelableArrayListExtra("availableOperators")
+        showStaffs(staffs)
+        // The worker gets the passed list as well, because searches go through the worker.
+        worker.setStaffList(staffs)
+    }
+
+    /**
+     * Fills the index list, whichever source the staff came from. A null or empty list shows the
+     * empty-list message and hides the side index, since there is nothing to index.
+     */
+    private fun showStaffs(staffs: List<Staff>?) {
+        adapter.setData(staffs)
+        if (staffs.isNullOrEmpty()) {
+            showEmptyText("没有符合条件报工人")
+            hideIndexSideBar()
+        } else {
+            hideEmptyText()
+            showIndexSideBar()
+        }
     }
 
     override fun onDestroy() {
